On the reward-for-sharing page, backing out of a share is treated as an error. A user who cancels in WeChat is told that sharing failed and should be retried, and cancelling the Weibo share is also reported as a failure. Nothing went wrong, so the message is misleading.

Cancelling either share should give a short, neutral message that the share was cancelled and that the lottery opens once a share succeeds. It should be worded the same for both services. Real failures must keep their present handling, and a cancelled share must not open the lottery. Cancelling the Weibo sign-in is out of scope.

The page already knows when a user cancels; it just does not act on it. On the WeChat side, result -2 is turned into the label cancel, but the code that follows asks only whether the label equals succeed. Everything else lands in one else branch with the toast "分享到朋友圈失败，请重试!". The comment above mWXCallListener even says that a cancel shows the same failure toast as an error.

The Sina side loses the same information a little earlier. The switch on response_code has its own case 2, marked 取消, yet its body is identical to case 1, marked 操作失败: both call listener.bindComplete(false). Once that boolean is passed on, nobody downstream can tell a cancel from a failure, and the page probably answers with its usual failure message. So the distinction has to be acted on inside the switch, where the code is still known.

The obvious alternative is to give BindWeiboCompleteListener a third outcome. It is a public nested interface, though, and another method on it would break any implementer elsewhere; I would have to check for those first. It also serves binding as well as sharing, and a cancelled share means nothing to a bind. A flag on the page, set in case 2 and read by the callback, would avoid that but could go stale between two attempts. A small private method that shows the cancel message, called directly from both paths, is simpler and keeps the wording in one place.

The cost is that a cancelled Sina share no longer calls its listener at all. I accept that, because a cancel is neither of the two things the boolean can express, and the switch already has codes that call no listener. It does change the contract, so the interface comment has to say it, and so does the comment above the switch, which currently lists 2 among the codes that report false. The comment on mWXCallListener would become false too and needs the same care.

With result -2 from WeChat, the present code sets the label to cancel, fails the succeed test and shows the failure toast. Under the new code the label is still cancel, but a second test catches it and the user reads "已取消分享，分享成功后即可参与抽奖!". With result -4 the label is failed, neither test matches, and the old failure toast appears exactly as before. With response_code 2 on the Sina side, the listener gets false today; afterwards it gets nothing and the same cancel message appears. With response_code 1 it still gets false.

The message says more than "cancelled" because the page exists to get the user to share for a prize. Someone who backs out by accident should learn that the lottery is still there for them, without being told to retry something that never broke. It must not read as if the prize were already granted, so it ties the lottery to a successful share. Neither cancel path calls OpenLottery.

Threading needs a thought, since a Toast wants a looper. The WeChat branch runs in the same Runnable that already shows the failure toast, so nothing changes there. The Sina branch runs in onShareResult, the same callback that leads to today's handling of a cancel, and it probably arrives on the main thread along with the activity result. I do not see a reason to post it separately.

A test should pin the mapping rather than the wording alone: WeChat -2 shows the cancel message and opens no lottery, 0 opens it, and -4 and an unknown value still show the failure toast. For Sina, code 2 should show the cancel message and leave the listener uncalled, while 1 and -10086 still report false once. It is also worth checking by hand that a second attempt straight after a cancel goes through normally, since no record of the cancel is kept between attempts, though the page does reuse mSina and leaves mWXCallListener registered until onClose.

@@ -60,7 +60,9 @@
 {
 	/**
 	 * Callback for both binding and sharing; the Sina code paths call it with false on every
-	 * failure branch they handle, and with true only after a bind or a share succeeds.
+	 * failure branch they handle, and with true only after a bind or a share succeeds. A share
+	 * that the user cancels is neither of these, so it does not call the listener; the page shows
+	 * its cancel message instead.
 	 */
 	public interface BindWeiboCompleteListener{
 		void bindComplete(boolean success);
@@ -391,8 +393,10 @@
 					{
 						if(send_success)
 						{
-							// Only response code 0 counts as success. Codes 1, 2 and -10086 report
-							// false, and any other code calls no listener at all.
+							// Only response code 0 counts as success. Codes 1 and -10086 report
+							// false. Code 2 means the user backed out, so it shows the cancel
+							// message and leaves the listener alone. Any other code calls no
+							// listener at all.
 							switch(response_code)
 					        {
 					        case 1:
@@ -403,11 +407,8 @@
 					            }
 					            break;
 					        case 2:
-					            // 取消
-					            if(listener != null)
-					            {
-					            	listener.bindComplete(false);
-					            }
+					            // 取消，不算失败
+					            showShareCancelled();
 					            break;
 					        case 0:
 					            // 操作成功
@@ -543,9 +544,17 @@
 		super.onResume();
 	}
 	/**
+	 * Tells the user that the share was cancelled and that the lottery still opens once a share
+	 * succeeds. The WeChat and Sina paths both use it, so a cancel reads the same on either one.
+	 */
+	private void showShareCancelled()
+	{
+		Toast.makeText(getContext(), "已取消分享，分享成功后即可参与抽奖!", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Maps the WeChat result code to a label on the thread's Handler: 0 becomes succeed, -2
-	 * becomes cancel, and -4 or any other value becomes failed. Only succeed opens the lottery, so
-	 * a cancel shows the same failure toast as an error.
+	 * becomes cancel, and -4 or any other value becomes failed. Only succeed opens the lottery;
+	 * cancel shows the neutral cancel message, and failed shows the failure toast.
 	 */
 	WxResultDispatcher.WxResultListener mWXCallListener = new WxResultDispatcher.WxResultListener() {
 		
@@ -577,6 +586,9 @@
 					if(code.equals("succeed"))
 					{
 						mSite.OpenLottery(getContext() ,mOrderNo ,mOrderKey);
+					}else if(code.equals("cancel"))
+					{
+						showShareCancelled();
 					}else{
 						Toast.makeText(getContext(), "分享到朋友圈失败，请重试!", Toast.LENGTH_SHORT).show();
 					}
